The withdrawal history screen asks the server for pages in four places: first load, pull-to-refresh, reload and load-more. Each repeats the same call with hand-written string literals for the page number and the page size of 10. Each also has to remember to set `pageIndex` before asking, because the reply handling depends on it. Scattered copies like these can drift, for example a new page size or a forgotten reset. The screen should have one way to ask for a page that always keeps `pageIndex` in step. Behaviour, request values and the order of calls must stay exactly as they are.

The activity loads the driver's withdrawal records page by page. Four entry points start a request. `initView` calls `helper.getDriverCashLists("1","10","")`. `onRefresh` and `onReload` each set `pageIndex = 1` and then make that same call. `onLoadMore` builds the page argument inline as `(++pageIndex) +""`. The replies all arrive in `onSuccess`, which decides between replacing and appending by comparing `pageIndex == 1`. `onError` steps the index back while it is above 1.

The weakness is that two separate facts are restated at every call site: the page number and the page size. The page size `"10"` is typed four times as a string. The first page is typed as `"1"` in three requests and as the number 1 in five assignments and comparisons. More importantly, correctness depends on every request site updating `pageIndex` before it calls the client. `onSuccess` reads that field to know what kind of reply it is handling.

`onRefresh` and `onReload` do this by hand. `onLoadMore` does it through a side effect hidden inside the argument expression. `initView` does not touch the field at all and relies on the initializer having left it at 1. These sites look alike but are not written alike, and the rule that ties them together lives only in a comment on the field.

I want one private method that takes the page to ask for, stores it in `pageIndex`, and then calls `helper.getDriverCashLists` with that page and the page size. Every entry point then says what it wants: the first page, or the page after the current one. The rule "update the index, then request" lives in one place. The page size and the first page number become named constants, `PAGE_SIZE` and `FIRST_PAGE`. The reply and error handling compare against the same constant the requests use.

I considered a smaller alternative: keep the four calls and just replace the literals with constants. That removes the duplicated numbers, but not the duplicated pairing of "set index, send request". `onLoadMore` would still carry the pre-increment inside an argument. The pairing is exactly the thing that breaks silently if one site is edited without the others, so it belongs in the method.

I also considered having the method take no argument and read `pageIndex`, with callers adjusting the field first. That just moves the ordering rule back to the callers, which is what I am trying to avoid.

The request values must stay byte-for-byte the same, since the server reads them. `String.valueOf(1)` is `"1"` and `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` of 10 is `"10"`. For an int, `String.valueOf(page)` gives the same text as `page + ""`. The third argument stays the empty literal `""` exactly as it is passed today; I do not change or reinterpret it.

Here is load-more when `pageIndex` is 2. Today `++pageIndex` makes it 3 and sends `"3"`. With the new code `requestPage(pageIndex + 1)` computes 3, stores 3 and sends `"3"`. The observable state after the call is identical.

Here is a refresh while `pageIndex` is 4. Today the field becomes 1 and `"1"` is sent. With the new code `requestPage(FIRST_PAGE)` does the same. For `initView` the only difference is that the field is now explicitly set to 1 before the first request instead of relying on its initializer. The value is 1 either way.

Ordering inside each callback stays as it is. The `super` call still comes first in `onLoadMore`, `onRefresh` and `onReload`. In `initView` the request is still made before `recordView.setAdapter(adapter)`, so nothing about when the adapter is attached relative to the request changes.

`onSuccess` has a second small repetition I want to simplify in the same pass. It ends with an if/else that calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` when `adapter.hasEmptyView()` is true, and both with `true` otherwise. Both branches set the two switches to the same value, which is simply the negation of `hasEmptyView()`. Computing that boolean once and passing it to both setters says the same thing in half the lines. The empty-view comment stays on it. The call order, refresh then load-more, is unchanged.

The `pageIndex == 1` check in `onSuccess` and the `pageIndex > 1` guard in `onError` become comparisons against `FIRST_PAGE`. A failed load-more from page 3 still steps the index back to 2. A failed first-page request still leaves it at 1. The field itself stays public and keeps its name and type. The binding class and the test code only reach `recordView` and `recordRefresh`, which I leave untouched. The field comment and the comments at the request sites still speak of updating the index before a request, so I reword them to point at the new method rather than at inline assignments.

Some things are deliberately left alone. `pageIndex` is still the only link between a request and its reply, so overlapping refresh and load-more requests can still race. That is a behavioural question, not a duplication one, and fixing it would change what the screen does. The null-data early return, the scroll to the first new row, the animation, the empty view for an empty page, and the no-more-data check against `count` are also unchanged.

A test worth having drives the screen through first load, load-more, refresh and a failed load-more. It would check after each step that the page argument sent to the client and the value of `pageIndex` match what they are today: `"1"` then `"2"`, then back to `"1"` on refresh. After an error on a later page, the index should step back by one. A second check should confirm that when the empty view is present both pull gestures end up disabled, and both are enabled otherwise.

@@ -34,11 +34,16 @@
 public class WalletDepositRecordActivity extends BaseActivity {
 
 
+    /** Number of the first page; a reply for this page replaces the list instead of appending. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The 1-based page last requested; it must be updated before each request because onSuccess
-     * reads it to choose between replacing and appending.
+     * The 1-based page last requested; requestPage updates it before each request because
+     * onSuccess reads it to choose between replacing and appending.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
     @BindView(R.id.record_view)
     public RecyclerView recordView;
     @BindView(R.id.record_refresh)
@@ -54,8 +59,8 @@
         adapter = new RecordAdapter(WalletDepositRecordActivity.this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recordView.setLayoutManager(manager);
-        // Asks for page 1 with page size "10".
-        helper.getDriverCashLists("1","10","");
+        // Asks for the first page with PAGE_SIZE rows.
+        requestPage(FIRST_PAGE);
         recordView.setAdapter(adapter);
     }
 
@@ -69,27 +74,34 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Records page as the one last requested and asks for it with PAGE_SIZE rows; onSuccess and
+     * onError read pageIndex to handle the reply, so every request goes through here.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        helper.getDriverCashLists(String.valueOf(page), String.valueOf(PAGE_SIZE), "");
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The pre-increment sends the new page number, e.g. pageIndex 1 requests "2" and stays 2.
-        helper.getDriverCashLists((++pageIndex) +"","10","");
+        // Asks for the page after the current one, e.g. pageIndex 1 requests "2" and becomes 2.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // pageIndex is reset before the request, so the reply replaces the list instead of
-        // appending to it.
-        pageIndex = 1;
-        helper.getDriverCashLists("1","10","");
+        // pageIndex is reset to the first page before the request, so the reply replaces the
+        // list instead of appending to it.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onReload() {
         super.onReload();
-        pageIndex = 1;
-        helper.getDriverCashLists("1","10","");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -108,7 +120,7 @@
         records = data.getResult();
         int total = data.getCount();
         // Page 1 replaces the data through setNewData; later pages go to addData.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             adapter.setNewData(records);
             if (records.size() > 0) {
                 // After replacing the data, the list scrolls to the first new row.
@@ -128,21 +140,17 @@
         if (total != 0 && adapter.getData().size() == total) {
             recordRefresh.finishLoadMoreWithNoMoreData();
         }
-        if (adapter.hasEmptyView()) {
-            // While the empty view is set, refresh and load-more are both turned off.
-            recordRefresh.setEnableRefresh(false);
-            recordRefresh.setEnableLoadMore(false);
-        } else {
-            recordRefresh.setEnableRefresh(true);
-            recordRefresh.setEnableLoadMore(true);
-        }
+        // While the empty view is set, refresh and load-more are both turned off.
+        boolean enablePull = !adapter.hasEmptyView();
+        recordRefresh.setEnableRefresh(enablePull);
+        recordRefresh.setEnableLoadMore(enablePull);
     }
 
     @Override
     public void onError(String errMsg) {
         super.onError(errMsg);
         // A failed load-more steps its page back, so the next one asks for that page again.
-        if (pageIndex > 1) {
+        if (pageIndex > FIRST_PAGE) {
             pageIndex--;
         }
     }
